When uploading an order's photo fails, the user gets little or no help. If the connection drops, the server answers with an error status, or the reply is empty, the screen says nothing at all. If the server rejects the image, there is only a brief message. In every case the user has to pick the picture again.

After any of these failures, offer to send the same picture again. If the user declines, the picture area should go back to the photo the order currently holds, or to the upload icon if there is none. Successful uploads and the existing messages stay as they are.

The upload has several ways to fail, and they are treated unevenly. In uploadImageToServer, onFailure only calls RequestManager.onFailureTag, and onResponse calls setUploadData only when response.isSuccessful is true, with no other branch. A dropped connection and a non-2xx status therefore both end without any change on the screen. Only a parsed reply with a code other than 0 reaches the user, through a toast that starts with 图片上传失败.

There is a quieter case inside setUploadData. Gson returns null for an empty string, and model?.let then skips the whole block. A successful HTTP status with an empty body therefore looks exactly like an upload that is still running. I count this as a failed upload too, because no URL has come back and updateOrderInfoRequest never runs.

The need is the same in all four cases: the File is still at hand, and the user should be able to send it once more without going back through the picker. A longer error toast would explain the failure but still leave the user to start over. An automatic retry would repeat a request that the server may have rejected for good reason, and it could loop while the connection is down. A dialog leaves that decision to the user, and AlertDialog is already a class this activity works with. To make it possible, setUploadData has to receive the file along with the reply text.

Declining needs some care as well. The picker flow has probably put the chosen picture into ivUpload before the upload starts, so leaving it there would suggest that the order has a photo it does not have. I want to reload orderData?.groupPhotoUrl with the same Glide options that the order rendering uses. Those options are currently local to setOrderInfoData, so the photo loading should move into one small function that both paths call. Calling setOrderInfoData itself on decline would also work, but it rewrites every field and the result section just to restore one image. When the URL is null, Glide falls back to the error drawable, which is ic_upload, so an order without a photo shows the upload icon again.

Threading and lifetime decide where the dialog is built. The OkHttp callbacks run on a background thread, while the rejection branch already runs inside binding.root.post. If the dialog function does its own post, it is safe from both, and one extra post from the main thread does no harm. A reply can also arrive after the user has left the screen, and showing a dialog on a finished activity throws, so the posted block checks isFinishing and isDestroyed first. The back button should count as declining, so the negative button cancels the dialog and a single cancel listener restores the photo.

Take a reply with HTTP status 500. Under the present lines it is logged, the isSuccessful check is false, and nothing more happens. Under the new lines the same reply opens the dialog, and 重新上传 calls uploadImageToServer with the same file. For a successful reply whose body is {"code":1,"msg":"文件过大"}, the present lines show the toast 图片上传失败：文件过大 and stop. The new lines show that same toast and then the dialog. A reply with code 0 still shows 图片上传成功 and passes its data to updateOrderInfoRequest.

I leave two things alone. A body that is not JSON at all still makes Gson throw in the callback, as it does today, and deciding what such a reply means is a separate question. The order update that follows a good upload is a different request with its own outcome, so the dialog covers only the sending of the picture. BankReceivedFragment starts this activity through an Intent, and nothing about that start changes.

Tests should pin down that a connection failure, a non-2xx status, an empty body and a nonzero code each open the dialog. They should also check that accepting sends a second upload of the same file, and that both the negative button and back bring back the order's photo or the upload icon. A code 0 reply must open no dialog, and a failure that arrives after the activity has finished must not crash.

@@ -113,10 +113,6 @@
         // Stored before the post, so later handlers see the new order even before the views
         // update.
         orderData = model
-        // The upload icon is shown while the photo loads and when it fails to load.
-        val options = RequestOptions()
-            .placeholder(R.mipmap.ic_upload)
-            .error(R.mipmap.ic_upload)
         // This is reached from the OkHttp thread, so every view write runs inside this posted
         // block.
         handler.post {
@@ -133,8 +129,7 @@
             binding.tvIdCard.text = model.clientIdCard
             binding.tvPersonMobile.text = model.clientMobile
 
-            Glide.with(this).applyDefaultRequestOptions(options).load(model.groupPhotoUrl)
-                .into(binding.ivUpload)
+            showOrderPhoto(model.groupPhotoUrl)
 
             // Status 2 or 3 shows the result section, and status 3 also locks the fields and
             // hides the button. Other statuses hide the section.
@@ -303,30 +298,63 @@
                 val string = response.body!!.string()
                 RequestManager.onResponseTag(call, string)
                 if (response.isSuccessful) {
-                    setUploadData(string)
+                    setUploadData(string, file)
+                } else {
+                    showUploadRetryDialog(file)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 RequestManager.onFailureTag(call, e)
+                showUploadRetryDialog(file)
             }
         })
     }
 
-    private fun setUploadData(string: String) {
+    private fun setUploadData(string: String, file: File) {
         // The whole body is parsed as a SuccessModel, where code 0 means success and data carries
         // the stored image's URL.
         val model = Gson().fromJson(string, SuccessModel::class.java)
-        model?.let {
+        // An empty body gives no model and no URL, so it counts as a failed upload.
+        if (model == null) return showUploadRetryDialog(file)
+        model.let {
             binding.root.post {
                 if (it.code == 0) {
                     ToastUtil.showToast(this, "图片上传成功")
                     updateOrderInfoRequest(it.data)
                 } else {
                     ToastUtil.showToast(this, "图片上传失败：" + it.msg)
-                }
-            }
-        }
+                    showUploadRetryDialog(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to send the same file again. It may be called from the OkHttp thread. Declining or
+     * going back shows the order's own photo in place of the one that was not uploaded.
+     */
+    private fun showUploadRetryDialog(file: File) {
+        binding.root.post {
+            // The reply can arrive after the screen is closed, and showing a dialog then throws.
+            if (isFinishing || isDestroyed) return@post
+            AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传") { _, _ -> uploadImageToServer(file) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showOrderPhoto(orderData?.groupPhotoUrl) }
+                .show()
+        }
+    }
+
+    private fun showOrderPhoto(url: String?) {
+        // The upload icon is shown while the photo loads, when it fails to load and when there is
+        // no photo.
+        val options = RequestOptions()
+            .placeholder(R.mipmap.ic_upload)
+            .error(R.mipmap.ic_upload)
+        Glide.with(this).applyDefaultRequestOptions(options).load(url).into(binding.ivUpload)
     }
 
     private fun updateOrderInfoRequest(data: String?) {
